The drag hand-off between the scroll view and the embedded web view is twitchy. Once the header has scrolled past the critical offset, even a one-pixel upward jitter sends the gesture to the web view, although the touch slop is read in every constructor and then thrown away. Direction is read from whichever finger is first, so lifting one finger of two can flip it. A scroll that happens during the gesture overwrites the starting offset that is supposed to decide the gesture. The offset listener is also called on every scroll pixel. The listener should hear only when the over-offset answer changes.

Today onInterceptTouchEvent reads the base class's answer first. It then switches on ev.getAction(). On ACTION_DOWN it stores interceptDownY and copies getScrollY() into scrollOffset. On ACTION_MOVE, if scrollOffset is at or past criticalOffset, it compares ev.getY() with interceptDownY. If the finger is above its down point at all, or if webView.getScrollY() is positive, it turns on the web view's own interception, asks it to disallow parent interception, dispatches the event to it directly and returns false. Otherwise it clears those two web view flags.

There are several weaknesses in that, and each one stands in these lines. The first is that moveY < downY has no threshold. With criticalOffset 1080 and a gesture starting at scroll 1080, a finger down at y 900 that wobbles to 899 already hands the gesture to the web view. A finger that wobbles to 901 leaves it to the base class instead. All three constructors compute getScaledTouchSlop() into a local mTouchSlop and discard it, so the slop that Android uses to tell a tap from a drag never takes part in the decision.

The second weakness is in the comment on ACTION_DOWN. It says the scroll position at the moment of the touch decides the whole gesture, even if onScrollChanged updates it mid-drag. But onScrollChanged assigns scrollOffset = t to the same field. If the base class scrolls the header during the gesture, and it may while it owns the drag, the value the MOVE branch compares against criticalOffset is no longer the starting position. The comment promises something the code does not do. The cause is that one field serves two purposes.

The third weakness is that ev.getY() with no argument is pointer index 0. ev.getAction() also folds the pointer index into the value, so secondary pointer events fall into default and are ignored. If the user puts down a second finger and lifts the first, index 0 becomes the second finger, and its y is compared with the first finger's down position. The comparison can read as a sudden large upward or downward jump.

The fourth concerns onScrollChanged. It calls offsetListener.onOffsetChanged on every scroll change, and the comment says listeners must ignore repeated values. The activity reacts to overOffset in a lambda, probably by toggling toolbar state. It is simpler and cheaper if the view reports only transitions.

Here is the plan. I split the two uses of scrollOffset. A new gestureStartOffset is captured on ACTION_DOWN and used for the hand-off decision. scrollOffset keeps its meaning as the latest scroll position from onScrollChanged, and the DOWN branch no longer writes to it. The DOWN comment then becomes true as written, and I reword it to say why.

The slop goes into a touchSlop field assigned in each constructor. The hand-off decision moves into a small state machine with three int constants: undecided, scroll view, and web view. On DOWN the state resets to undecided and the active pointer id is recorded. On each MOVE, decideHandoff does nothing if the state is already settled. If gestureStartOffset is below criticalOffset, it settles on the scroll view, which matches today's else branch for the whole gesture. If the web view is already scrolled, it settles on the web view, as today. If the active finger has moved up from interceptDownY by more than touchSlop, it settles on the web view. Anything else stays undecided. In that case the MOVE branch does exactly what the old else branch did: it clears the web view flags and returns the base class's answer.

I considered keeping the stateless per-move comparison and only adding the slop to it. It is worse. After a web view hand-off, requestDisallowInterceptTouchEvent(true) travels up the parent chain, so this view probably stops seeing further intercept calls for the gesture anyway. The sticky state makes that explicit, and it keeps a finger drifting back inside the slop from undoing a decision. I deliberately do not settle on the scroll view for a downward drag at the web view's top. Leaving it undecided preserves today's behaviour, where a later upward move can still hand the gesture to the web view as long as the base class has not taken it.

For the pointer issue, I switch to getActionMasked() and read the active pointer through findPointerIndex. If the index is missing, the MOVE is skipped and the base answer stands. On ACTION_POINTER_UP, if the lifted finger is the active one, onSecondaryPointerUp picks the other finger and rebases interceptDownY to that finger's current y. The move then continues from where it is and is not misread as a jump. For ACTION_DOWN and ACTION_MOVE the masked value equals the unmasked one, so single-finger gestures take the same branches as before.

Gesture end needs care. onInterceptTouchEvent is probably not called for ACTION_UP once the web view has disallowed interception, so the reset cannot live there. dispatchTouchEvent always runs, so after super.dispatchTouchEvent returns for ACTION_UP or ACTION_CANCEL, it calls endHandoff. If the gesture had gone to the web view, endHandoff clears setShouldInterceptEvent and the disallow request. In every case it returns the state to undecided and forgets the pointer. I run it after the base dispatch so the web view still receives the UP with its flags as they were during the drag. The only visible difference is that the web view's interception flag now goes back to false when the gesture ends, not at the next move of a later gesture. The existing comment there still holds: every event still reaches the base class.

For the listener, notifyOffsetState compares scrollOffset >= criticalOffset with a nullable lastReportedOverOffset and calls the listener only when the answer differs or nothing has been reported yet. It records a value only when a listener is present. The activity calls setCriticalOffset before setOffsetChangeListener, so it cannot lose its first report. setOffsetChangeListener clears the remembered value, so a newly installed listener hears the current answer at the next scroll. setCriticalOffset also calls notifyOffsetState, so moving the threshold under a scrolled view reports a flip without waiting for more scrolling. With no listener, as in the activity's call order, this does nothing. The class header comment is reworded to describe the slop, the sticky hand-off and the change-only reporting.

Two worked examples follow. The first uses criticalOffset 1080 and a gesture starting at 1080 with the web view at its top. A finger goes down at y 900 and moves to 895. Today that is an upward move, so the web view takes over. With the new code, five pixels is within any normal touch slop, so the state stays undecided and the base class's answer is returned. If the finger continues to 850, the 50-pixel rise exceeds the slop, the state becomes web view, and the event is dispatched to it with false returned, as today. A move to 950 stays undecided and is left to the base class, also as today. I update the MOVE comment to mention the slop.

The second example is about the listener. Scrolling from 1000 to 1100 in ten-pixel steps with criticalOffset 1080 currently produces ten calls: false, false, false, false, false, false, false, true, true, true. With the new code there is a first call with false, then one call with true at 1080, and nothing more until the offset drops back below 1080.

Tests should pin down a few things. An upward move within touchSlop past the critical offset must return the base answer and must not dispatch to the web view. A move beyond the slop must hand off and return false. A scrolled web view must hand off on the first move regardless of distance. A gesture started below criticalOffset must never hand off, even after onScrollChanged pushes scrollOffset past it mid-drag. Lifting the primary finger of two must not trigger a hand-off by itself. ACTION_UP after a hand-off must clear the web view's interception flag. The listener must fire once per crossing, and again for a fresh listener or after the threshold is changed.

@@ -1,10 +1,10 @@
 /*
  * A scroll view that holds the header and the web view and decides who gets vertical drags. Until
  * it has scrolled criticalOffset pixels, it behaves like its base class. Past that point, upward
- * drags, and any drag while the web view is already scrolled, are forwarded to the web view and
- * not intercepted. Every scroll change reports to an OffsetChangeListener whether the offset has
- * been reached. setCriticalOffset should be called before touch handling matters, since it starts
- * at 0.
+ * drags longer than the touch slop, and any drag while the web view is already scrolled, are
+ * forwarded to the web view and not intercepted; once made, that hand-off holds until the gesture
+ * ends. An OffsetChangeListener hears whether the offset has been reached each time that answer
+ * changes. setCriticalOffset should be called before touch handling matters, since it starts at 0.
  */
 package com.valrelix.module.article;
 
@@ -20,9 +20,27 @@
 import com.valrelix.widget.webview.ProtocolWebView;
 
 public class TopStoryDetailScrollView extends BaseScrollView {
+    private static final int HANDOFF_UNDECIDED = 0;
+    private static final int HANDOFF_SCROLL_VIEW = 1;
+    private static final int HANDOFF_WEB_VIEW = 2;
+
     private float criticalOffset;
     private float interceptDownY;
+    /**
+     * The latest scroll position, kept up to date by onScrollChanged.
+     */
     private float scrollOffset = 0;
+    /**
+     * The scroll position captured on ACTION_DOWN, which decides the hand-off for the gesture.
+     */
+    private float gestureStartOffset = 0;
+    private int touchSlop;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int handoffState = HANDOFF_UNDECIDED;
+    /**
+     * The last value given to offsetListener, or null if nothing has been reported to it yet.
+     */
+    private Boolean lastReportedOverOffset;
     /**
      * Holds the base class's answer for the current intercept call, which is overwritten with
      * false when the drag is handed to the web view.
@@ -37,17 +55,17 @@
 
     public TopStoryDetailScrollView(Context context) {
         super(context);
-        int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public TopStoryDetailScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public TopStoryDetailScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     }
 
@@ -92,7 +110,12 @@
         }
 
         // Every event still reaches the base class, whatever was recorded above.
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        // Intercept calls may stop once the web view has the gesture, so the end is seen here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endHandoff();
+        }
+        return handled;
     }
 
     @Override
@@ -108,32 +131,36 @@
         // The base class's decision is taken first. The MOVE branch below may override it.
         interceptResult = super.onInterceptTouchEvent(ev);
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 interceptDownY = ev.getY();
-                // The scroll position at the moment of the touch decides the whole gesture, even
-                // if onScrollChanged updates it mid-drag.
-                scrollOffset = getScrollY();
+                // The scroll position at the moment of the touch decides the whole gesture.
+                // onScrollChanged only updates scrollOffset, so a mid-drag scroll cannot change it.
+                gestureStartOffset = getScrollY();
+                handoffState = HANDOFF_UNDECIDED;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 // With criticalOffset 1080 and the gesture starting at 1080, a finger going down
-                // at y 900 and moving to 850 goes to the web view. Moving to 950 with the web view
-                // at its top is left to the base class, which lets the header be pulled back.
-                if (scrollOffset >= criticalOffset) {
-                    float downY = interceptDownY;
-                    float moveY = ev.getY();
-                    if (moveY < downY || webView.getScrollY() > 0) {
-                        //拦截事件
-                        webView.setShouldInterceptEvent(true);
-                        webView.requestDisallowInterceptTouchEvent(true);
-                        // The event is sent to the web view directly, because returning false
-                        // below keeps the scroll view from taking the gesture.
-                        webView.dispatchTouchEvent(ev);
-                        interceptResult = false;
-                    } else {
-                        webView.setShouldInterceptEvent(false);
-                        webView.requestDisallowInterceptTouchEvent(false);
-                    }
+                // at y 900 and moving to 850 goes to the web view, as long as 50 pixels is past
+                // the touch slop. Moving to 950 with the web view at its top is left to the base
+                // class, which lets the header be pulled back.
+                decideHandoff(ev.getY(pointerIndex));
+                if (handoffState == HANDOFF_WEB_VIEW) {
+                    //拦截事件
+                    webView.setShouldInterceptEvent(true);
+                    webView.requestDisallowInterceptTouchEvent(true);
+                    // The event is sent to the web view directly, because returning false
+                    // below keeps the scroll view from taking the gesture.
+                    webView.dispatchTouchEvent(ev);
+                    interceptResult = false;
                 } else {
                     webView.setShouldInterceptEvent(false);
                     webView.requestDisallowInterceptTouchEvent(false);
@@ -146,16 +173,71 @@
         return interceptResult;
     }
 
+    /**
+     * Settles who owns the current gesture, once. Until a drag passes the touch slop, the state
+     * stays undecided and the base class keeps its own answer.
+     */
+    private void decideHandoff(float moveY) {
+        if (handoffState != HANDOFF_UNDECIDED) {
+            return;
+        }
+        if (gestureStartOffset < criticalOffset) {
+            handoffState = HANDOFF_SCROLL_VIEW;
+            return;
+        }
+        if (webView.getScrollY() > 0) {
+            handoffState = HANDOFF_WEB_VIEW;
+            return;
+        }
+        if (interceptDownY - moveY > touchSlop) {
+            handoffState = HANDOFF_WEB_VIEW;
+        }
+    }
+
+    /**
+     * When the tracked finger lifts, follows another one and measures from where that finger is
+     * now, so the switch is not read as a jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        interceptDownY = ev.getY(newPointerIndex);
+    }
+
+    private void endHandoff() {
+        if (handoffState == HANDOFF_WEB_VIEW) {
+            webView.setShouldInterceptEvent(false);
+            webView.requestDisallowInterceptTouchEvent(false);
+        }
+        handoffState = HANDOFF_UNDECIDED;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         scrollOffset = t;
-
-        if (offsetListener != null) {
-            // Fires on every scroll change, not only when the threshold is crossed, so listeners
-            // must ignore repeated values.
-            offsetListener.onOffsetChanged(scrollOffset >= criticalOffset);
-        }
+        notifyOffsetState();
+    }
+
+    /**
+     * Tells the listener whether the offset has been reached, only when that answer differs from
+     * the last one it was given.
+     */
+    private void notifyOffsetState() {
+        if (offsetListener == null) {
+            return;
+        }
+        boolean overOffset = scrollOffset >= criticalOffset;
+        if (lastReportedOverOffset != null && lastReportedOverOffset == overOffset) {
+            return;
+        }
+        lastReportedOverOffset = overOffset;
+        offsetListener.onOffsetChanged(overOffset);
     }
 
     public void setProtocolToolBar(ProtocolToolBar toolBar) {
@@ -167,6 +249,8 @@
      */
     public void setCriticalOffset(int offset) {
         criticalOffset = offset;
+        // Moving the threshold may flip the answer without any scrolling.
+        notifyOffsetState();
     }
 
     public interface OffsetChangeListener {
@@ -175,5 +259,7 @@
 
     public void setOffsetChangeListener(OffsetChangeListener listener) {
         this.offsetListener = listener;
+        // A new listener hears the current answer at the next scroll change.
+        lastReportedOverOffset = null;
     }
 }
